Eating the chowder only heals a player who has at least 50 tefius. A player with a full food bar, missing health and 1 to 49 tefius gets nothing from it; their tefius simply goes unused. The chowder should instead heal such a player partially. Spending all remaining tefius should restore the matching share of the missing health. The full-price case must behave exactly as it does today: 50 tefius for full health, and the same food-bar adjustment.

Today the effect is gated on `tefius >= 50`, a food level of at least 20, and current health below max health. When all three hold, the procedure clears saturation and sets the food level to the share of health the player had. It then sets health to max and subtracts 50 tefius through the capability, followed by `syncPlayerVariables`. Any player under 50 tefius falls straight through to the advancement part, so the only gameplay effect of eating is the food the item itself gives. That is a hard cliff. At 49 tefius the chowder does nothing special, and at 50 it is a full heal.

I want the cost to stay capped at 50 and the heal to scale with what is actually paid. Whatever tefius the player has, up to 50, is spent. The restored amount is the missing health times `cost / 50`. At 50 or more this reduces to a full heal, and I special-case it to return `_maxHealth` directly so the result is exactly max health and not a float round trip. I considered making the price scale with missing health instead, so that a nearly full player pays little. That would change what existing players pay for the same outcome, while the task only widens who can use the chowder. Keeping 50 as the full price leaves the current behaviour untouched.

To do this cleanly I read tefius once into a local and reuse it for the gate, the cost and the new value. I also read health and max health into locals before anything is changed. The food formula already depends on the pre-heal health, and the old comment warned about ordering for that reason. With the health captured up front, the formula uses `_health` and `_maxHealth` directly, and the ordering warning becomes a note that the pre-heal value is used. The food expression keeps its exact arithmetic, `20 * (health * 100 / max) / 100f` cast to int, so food values do not shift. The gate changes from `>= 50` to `> 0`. A player without the capability reads default variables, where tefius is probably 0, so they still do not qualify. Non-players still fail the food test, as before.

Take a player at health 10 of max 20 with a full food bar. With 80 tefius, the current lines set food to 10, health to 20 and tefius to 30. The new lines compute cost 50, take the `_maxHealth` branch and give the same 10 food, 20 health and 30 tefius. With 20 tefius, the current lines leave health at 10 and tefius at 20. The new lines compute cost 20 and heal to 10 + 10 × 0.4 = 14, with food 10 and tefius 0. With 25 tefius the heal goes to 15 and tefius to 0.

Edge cases: tefius is a double, so a fractional balance like 0.5 gives a tiny heal and ends at 0, never negative. Negative tefius stays excluded by the `> 0` gate. A full-health player still does not qualify because of the strict `<` against max health. The advancement block runs afterwards and is independent of all this, so it keeps awarding its criteria regardless of the heal. The lambda captures `_setval` and `entity`, which stay effectively final.

The file header and the inline comments describe the old all-or-nothing rule and the tefius 80 example, so they need to mention partial payment. A test should pin down three cases at health 10 of 20 with full food. 80 tefius should give 20 health, 10 food and 30 tefius. 25 tefius should give 15 health, 10 food and 0 tefius. 0 tefius should change nothing except the advancement.

@@ -1,8 +1,8 @@
 /*
- * Handles a player eating the chowder. A player with at least 50 tefius, a full food bar and
- * missing health trades 50 tefius for full health, and the food bar is lowered to match the health
- * they had. The player is then granted every remaining criterion of the eat_mutatongue_chowder
- * advancement.
+ * Handles a player eating the chowder. A player with some tefius, a full food bar and missing
+ * health trades up to 50 tefius for health: 50 tefius buys full health, and less buys the same
+ * share of the missing health. The food bar is lowered to match the health they had. The player is
+ * then granted every remaining criterion of the eat_mutatongue_chowder advancement.
  */
 package net.ralrimex.procedures;
 
@@ -20,20 +20,29 @@
 		if (entity == null)
 			return;
 		// An entity without the capability reads as fresh default variables. Non-players score 0
-		// on the food test, so only a player with food level 20 and health below max qualifies.
-		if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= 50) && (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 20) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))) {
+		// on the food test, so only a player with some tefius, food level 20 and health below max
+		// qualifies.
+		double _tefius = (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius;
+		if ((_tefius > 0) && (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) >= 20) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)))) {
+			// At most 50 tefius is spent. Below 50, all of it is spent and the same share of the
+			// missing health is restored, so 25 tefius at health 10 of max 20 heals to 15.
+			double _cost = Math.min(_tefius, 50);
+			float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			float _healed = _cost >= 50 ? _maxHealth : (float) (_health + (_maxHealth - _health) * (_cost / 50));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_((float) 0);
-			// This must run before health is set to max, or the ratio would always be 1. For
-			// example, health 10 of max 20 gives 10*100/20 = 50, then 20*50/100 = 10 food.
+			// The food level uses the health from before healing, or the ratio would follow the
+			// healed amount instead. For example, health 10 of max 20 gives 10*100/20 = 50, then
+			// 20*50/100 = 10 food.
 			if (entity instanceof Player _player)
-				_player.m_36324_().m_38705_((int) (20 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * 100 / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) / 100f));
+				_player.m_36324_().m_38705_((int) (20 * (_health * 100 / _maxHealth) / 100f));
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				_entity.m_21153_(_healed);
 			{
-				double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius - 50);
+				double _setval = (_tefius - _cost);
 				// The value is written only if the capability is present, so tefius 80 becomes 30
-				// and syncPlayerVariables is then called.
+				// and tefius 20 becomes 0, and syncPlayerVariables is then called.
 				entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.tefius = _setval;
 					capability.syncPlayerVariables(entity);
